When the click filter lets a click through and that handler passes the same view on to another click handler, the second handler never runs. Typical cases are an override calling super.onClick(v) or a listener wrapping another one. The filter takes the inner call for a second click within 200 ms, drops it and reports the view again. Handlers that belong to one click should all run, and that click should be reported and timed once. Real repeat clicks, a handler that triggers itself again, and methods marked Except must behave as they do today.

The filter works per handler execution, not per tap. The around advice wraps every matching method, so one tap can enter it more than once. Nothing in the advice tells a fresh tap from a handler that is called inside another handler. Each entry with a view, unless its method is marked Except, goes through the same steps: logViewInfo, then getTimeLeack, then either a first-click path or a comparison against the stored time.

The trouble comes from the order of two statements. On both accepting paths setTime runs before joinPoint.proceed. By the time the handler body starts, the view already has a fresh timestamp. If that body calls another matching handler with the same view, the advice runs again, finds a time only moments old, and returns without proceeding. The outer handler gets no signal that the inner one was skipped, because the method is void.

This is easy to reach with ordinary code. A subclass overrides onClick, does some work and calls super.onClick(v); both methods are executions the filter matches. A listener that decorates another listener does the same thing with two objects. The header also lists XML-declared handlers, and there the inflater's listener may well call an activity method that is itself an OnClickListener.onClick. In each case the inner half of the click probably disappears without a trace.

Take a view that has not been clicked before, with the outer handler entering at 5,000 ms elapsed. Under the present lines getTimeLeack gives null, setTime stores 5,000, and the outer body runs. It calls super.onClick(v) at 5,003. The advice calls logViewInfo a second time, reads 5,000, sees a gap of 3 ms, which is under 200, and drops the super call. One tap ends as two reporting calls and half of its work.

With the new lines the outer call is recorded as running before it proceeds. When the super call enters at 5,003, isPartOfRunningClick finds an entry with the same view but a different method, so the call proceeds straight away. It does not reach logViewInfo or setTime. The stored time stays 5,000, and a real second tap at 5,120 is still refused, because 120 is under 200. Nothing from that second tap runs, inner or outer.

I consider moving setTime to after joinPoint.proceed, since that looks like the smallest remedy. It does let the first nested call through, but the nested call would then store its own time when it finishes, and a second delegate called by the same outer handler would be dropped again. It would also leave no time stored when a handler throws, and it would still report the view twice. The order is not the real defect; the missing notion of a click in progress is.

Keying the stored times by view and handler together is the other tempting route. Then super.onClick would have its own entry and pass. But the throttle is stated per view, and two different handlers reached by two quick taps on the same view would no longer hold each other back. It would also fill the small map faster. I prefer to leave the timing rule alone and decide separately whether a call is a click at all.

Letting every nested call on the same view through would be too generous. If a handler ends up calling performClick on its own view, the filter currently stops the second round, because the stored time is fresh. With an unconditional pass that would become endless recursion. So I treat a call as part of the running click only when that exact handler is not already running for that view. If it is, the call falls through to the reporting and throttling steps that apply today.

What counts as the exact handler needs care. The object alone is not enough, because an override and its super method share the same object. The method alone is not enough either, because two decorators of the same class share the method. RunningHandler therefore compares the view, the result of getThis and the result of getStaticPart, all by identity. For a static lambda getThis is null on both sides, and the method settles the matter.

As a second example, a handler enters at 8,000 on an unclicked view and calls performClick on that view at 8,002. Today the inner entry sees 2 ms and is dropped. Under the new lines isSameCall matches the entry already in the list, isPartOfRunningClick returns false, and the call goes on to the throttle, which drops it for the same 2 ms. The result is the same, including the extra reporting call, and no recursion starts.

Nested calls have to be recorded as well as the outermost one. If an outer handler delegates to a second one and that one loops back on itself, only an entry for the second one lets the filter notice. So runHandler is used on all three paths that proceed after the view is known. It removes its entry in a finally block, because a handler that throws must not leave its view marked as running; that would disable the filter for other handlers of that view and keep the view in memory.

The list is a plain ArrayList on the one shared instance. Click handlers run on the main thread, and the last-click times already sit in an unsynchronised LinkedHashMap on the same instance, so I do not add locking or per-thread state. A list rather than a single field is needed because a handler for one view may trigger a handler for another view, which in turn may come back to the first one. Only entries for the same view matter to the decision.

Some limits stay. A handler marked Except returns before any of this and is not recorded, so whatever it calls is still judged as a click of its own, as today. A delegate that is posted and runs after the outer handler has returned is also a separate entry, and may be dropped if it comes within 200 ms. There is one small shift in timing: an inner call that starts 200 ms or more into a slow outer handler used to refresh the stored time, and now the time stays at the start of the click.

A test should pin the override case first: one call on a fresh view runs both the override and the super method, with one report. Next come two decorators of the same class around a third listener, and an outer handler calling two delegates in turn. A handler that re-enters itself must run once. A second outer call at 199 ms must run nothing and one at 200 ms must run everything. Finally, a handler that throws must leave the list empty, so that the next quick click is still throttled.

@@ -3,8 +3,10 @@
  * OnClickListener.onClick, lambdas in com packages that take one View, and XML-declared onClick
  * handlers from both the support and androidx inflaters. For each click, the around advice skips
  * methods marked Except and reports the clicked view. It then lets the handler run only if that
- * view was not clicked within the last 200 ms. Last-click times live in a small map shared by all
- * views through one instance, which the static initializer creates and aspectOf returns.
+ * view was not clicked within the last 200 ms. A handler called from another handler of the same
+ * view belongs to the click that is already running, so it runs without being reported or timed
+ * again. Last-click times live in a small map shared by all views through one instance, which the
+ * static initializer creates and aspectOf returns.
  */
 package com.jalvotec.systemtrailcamera.util;
 
@@ -18,7 +20,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -48,6 +52,36 @@
         }
     };
 
+    /**
+     * Handlers that were let through and have not returned yet, outermost first. A view is held
+     * here only while one of its handlers runs.
+     */
+    private final List<RunningHandler> runningHandlers = new ArrayList<RunningHandler>();
+
+    /**
+     * One handler call: the view it received, the object it runs on and the method itself.
+     */
+    private static class RunningHandler {
+        final View view;
+        final Object target;
+        final JoinPoint.StaticPart method;
+
+        RunningHandler(View view, ProceedingJoinPoint joinPoint) {
+            this.view = view;
+            // Null for a static lambda, which is identified by its method alone.
+            this.target = joinPoint.getThis();
+            this.method = joinPoint.getStaticPart();
+        }
+
+        /**
+         * The target alone is not enough, since an override and its super method share it; the
+         * method alone is not enough, since two listeners of one class share that.
+         */
+        boolean isSameCall(RunningHandler other) {
+            return view == other.view && target == other.target && method == other.method;
+        }
+    }
+
     @Pointcut("execution(void android.view.View.OnClickListener.onClick(..))")
     public void dealWithNormal() {
     }
@@ -99,13 +133,21 @@
             return;
         }
 
+        // A delegated call, such as super.onClick(v), is no new click: it skips both the report
+        // and the throttle, and the stored time stays at the start of the click.
+        RunningHandler handler = new RunningHandler(view, joinPoint);
+        if (isPartOfRunningClick(handler)) {
+            runHandler(joinPoint, handler);
+            return;
+        }
+
         // Reporting happens before throttling, so dropped clicks are reported too.
         logViewInfo(view);
 
         Long timeLeack = getTimeLeack(view);
         if (timeLeack == null) {
             setTime(view);
-            joinPoint.proceed();
+            runHandler(joinPoint, handler);
             return;
         }
         // Example: the last click was at 1,000 ms elapsed and now it is 1,150, giving 150 < 200,
@@ -114,7 +156,7 @@
         boolean result = canClick(timeLeack);
         if (result) {
             setTime(view);
-            joinPoint.proceed();
+            runHandler(joinPoint, handler);
             return;
         }
     }
@@ -140,6 +182,36 @@
         }
         // Uses elapsedRealtime, so changes to the wall clock do not affect the measured interval.
         map.put(String.valueOf(view.hashCode()), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns true if another handler of the same view is running, which means this call was made
+     * from inside that click. A handler that is already running for the view and is entered again
+     * gets false, so the throttle still stops a handler that keeps clicking its own view.
+     */
+    private boolean isPartOfRunningClick(RunningHandler handler) {
+        boolean viewRunning = false;
+        for (RunningHandler running : runningHandlers) {
+            if (running.isSameCall(handler)) {
+                return false;
+            }
+            if (running.view == handler.view) {
+                viewRunning = true;
+            }
+        }
+        return viewRunning;
+    }
+
+    /**
+     * Runs the handler and keeps it listed as running until it returns or throws.
+     */
+    private void runHandler(ProceedingJoinPoint joinPoint, RunningHandler handler) throws Throwable {
+        runningHandlers.add(handler);
+        try {
+            joinPoint.proceed();
+        } finally {
+            runningHandlers.remove(handler);
+        }
     }
 
     private View getViewFromArgs(Object[] args) {
